When a subcategory load finishes, the category list is rebuilt with only the loaded category and the preselected ones expanded. Any other category the user had open collapses, although they never touched it, and this happens on success and on failure alike. Callers need an optional way to say which other categories are open, so that those stay expanded after either outcome. A category whose own load fails must not become expanded merely because the caller lists it as open. Callers that supply nothing must get exactly the expansion they get today.

The loader rebuilds the whole category list after every load, and the expansion of each category is decided by the `expandedCategoryIds` argument of `AccessibilityUtils.buildCategoryFilterItems`. On success that list is `categoryId` followed by `a_2.F0(preselectedCategoryIds)`. On failure it is `a_2.F0(preselectedCategoryIds)` alone. Nothing else feeds into it, so the loader has no means of learning that a further category is open.

The consequence is easy to derive. Suppose a user opens category "7", which is not preselected, and then opens "12". The load for "12" ends with a list in which "7" is not among the expanded ids, so it closes. A failure is arguably worse, because the user gets an error and also loses the place they had reached. The constructor has no separate parameter through which a caller could report open categories, even if it tracks the open ids itself.

I add a last constructor parameter, `openCategoryIds`, with an empty list as its default. The existing caller passes five positional arguments, so it still compiles and contributes no extra ids. It also means that the collapse goes away only where a caller starts passing its open ids. That follow-up belongs to the calling code, which probably has to collect them from the items on screen.

One alternative is to ask callers to merge their open ids into `preselectedCategoryIds`. That needs no new parameter, but it mixes two meanings: preselected ids come from the filter's selection, while open ids only describe what the user has unfolded. It also breaks the failure case. If the merged list contained `categoryId`, the failure branch would expand the very category whose subcategories did not arrive. Keeping the lists apart lets me treat `categoryId` differently in each.

Both branches need the same base list, so I put it in a private function, `retainedExpandedIds`. It starts with `a_2.F0(preselectedCategoryIds)`, exactly as both branches do now, and then appends each open id that is not `categoryId` and is not already in the list. The success branch still puts `categoryId` first and adds the retained ids after it. The failure branch passes the retained ids directly. The two expansion lists therefore keep differing only in whether `categoryId` is added explicitly.

Take `categoryId` as "12", the value of `a_2.F0(preselectedCategoryIds)` as ["3"], and the open categories as "3", "7" and "12". Under the present lines a success expands ["12", "3"] and a failure expands ["3"], so "7" is closed both times. Under the new lines, with those open ids passed in, a success expands ["12", "3", "7"] and a failure expands ["3", "7"]. The open "3" is skipped because it is already there, and the open "12" is skipped because it is the category being loaded. With the default, the two results are ["12", "3"] and ["3"], as before.

Skipping `categoryId` among the open ids matters because a caller may well record a category as open at the moment of the tap, before the load finishes. Without that check, a failed load would show the category expanded, which contradicts the documented behaviour. There is one case I leave alone on purpose: if `categoryId` is also preselected, the failure branch expands it today, and it continues to do so. On success it then still appears twice in the list, so the comment there now names this cause of a repeated id. I do not remove repeats that come from the preselected ids, since callers that pass no open ids should get the same list as now.

The class documentation says that only the preselected categories are expanded on failure, which is no longer the full rule once open ids are passed. I correct both outcome descriptions and document the parameter, including the order and the treatment of `categoryId`. A caller reading the constructor should not have to work out from the function body why a listed id has no effect.

A test should pin the ids that end up expanded for success and failure, each with and without open ids. The most valuable case is a failure with `categoryId` among the open ids but not preselected: it must stay collapsed while the other open categories remain expanded. A second case should make `categoryId` preselected and fail the load, to fix the existing behaviour in place. A third should pass an open id that is also preselected and check that it is not added again.

@@ -10,10 +10,15 @@
  * Loads subcategories for a selected category.
  *
  * On success the fetched data is stored on [category] and the category list is rebuilt
- * with [categoryId] expanded together with the preselected categories.
+ * with [categoryId] expanded together with the preselected and the other open categories.
  *
- * On failure the category list is rebuilt with only the preselected categories expanded
- * and the load error is stored.
+ * On failure the category list is rebuilt with only the preselected and the other open
+ * categories expanded and the load error is stored.
+ *
+ * @param openCategoryIds ids of the categories that are open besides the preselected ones.
+ * They stay expanded after either outcome and follow the preselected ids in the given order.
+ * [categoryId] is ignored here, so listing it does not expand a category whose load failed.
+ * With the default empty list no further categories are expanded.
  */
 internal class SubcategoryLoader(
     private val viewModel: CategoryViewModel,
@@ -21,6 +26,7 @@
     private val state: CategoryFilterState,
     private val categoryId: String,
     private val preselectedCategoryIds: List<String>,
+    private val openCategoryIds: List<String> = emptyList(),
 ) {
 
     /**
@@ -40,10 +46,10 @@
                 category.subCategories = subCategories
 
                 val expandedCategoryIds = buildList {
-                    // categoryId is expanded only after its subcategories loaded; preselected ids
-                    // follow, so duplicates can occur.
+                    // categoryId is expanded only after its subcategories loaded; the retained ids
+                    // follow and repeat it when it is also preselected.
                     add(categoryId)
-                    addAll(a_2.F0(preselectedCategoryIds))
+                    addAll(retainedExpandedIds())
                 }
 
                 val categoryFilterItems = AccessibilityUtils.buildCategoryFilterItems(
@@ -62,7 +68,7 @@
                 val categoryFilterItems = AccessibilityUtils.buildCategoryFilterItems(
                     rootCategory = viewModel.category,
                     selectedCategoryId = state.selectedCategoryId,
-                    expandedCategoryIds = a_2.F0(preselectedCategoryIds),
+                    expandedCategoryIds = retainedExpandedIds(),
                     selectionLockedCategoryIds = null,
                 )
 
@@ -72,4 +78,20 @@
             },
         )
     }
+
+    /**
+     * Ids that are expanded whatever the outcome of the load: the preselected ones, followed by
+     * the open ones that are not in the list yet.
+     */
+    private fun retainedExpandedIds(): List<String> = buildList {
+        addAll(a_2.F0(preselectedCategoryIds))
+
+        for (openCategoryId in openCategoryIds) {
+            // The caller may already count categoryId as open while it is loading. Only a
+            // successful load may expand it, so it is left to the success branch.
+            if (openCategoryId != categoryId && openCategoryId !in this) {
+                add(openCategoryId)
+            }
+        }
+    }
 }
